When an item's border sets its own radius, the gradient behind the top of the card ignores it and rounds its upper corners by the default dimension, while the bottom strip already follows the border. The two halves of one card end up with different curves. The top gradient should follow the border's radius too. Items whose border gives no radius should look as they do today.

The card background is built in two halves inside setData. The upper half takes its rounding from topRadius, which is set to cornerRadius and nothing else. The lower half, the strip's bgGradient, first looks at the border's radius, converts it from dp to pixels, and only then falls back to the gradient's own nonzero cornerRadius and finally to cornerRadius. So the two halves agree only when the border gives no radius or happens to match the default. The comment above the top gradient says its rounding pairs with the strip's, and with a custom border radius that pairing breaks. The border outline itself is probably drawn with the item's radius as well, so the top fill is likely to poke past the curve or leave a gap beside it.

Suppose the display has two pixels per dp, sushi_corner_radius resolves to 16f, and the item has a border radius of 20. Today topRadius is 16f while the strip's radius is 40f. With the new lines both come out at 40f. For an item with no border and a bgGradient cornerRadius of 8f, topRadius is 16f and the strip's radius is 8f, both before and after. I leave that difference alone, because there the strip asks for its own radius and the top gradient has never been tied to it.

I work out the border radius once in setData, ahead of both sections, as a nullable pixel value, and let each section apply its own fallback. Repeating the conversion in the top branch would also cure the symptom, but two copies of the rule would let the halves drift apart. A single already resolved radius for both would not do, since the strip has a middle step the top lacks: its own gradient's cornerRadius sits between the border and the default. Keeping the value nullable preserves that order. I read it from data, the item being bound, which snippetData probably already holds at this point.

The edge cases follow from the null handling. A missing border and a border without a radius both give null, so topRadius stays at cornerRadius as now. A border radius of zero is not null, so the top becomes square, which matches what the strip already does with that value. For the strip, a cornerRadius of 0f or null still falls through to cornerRadius; the condition is only written as a shorter chain. Only the upper corners of the top gradient are rounded, and I keep it that way.

A test should bind an item with a border radius that differs from the default and check that the top gradient and the strip get the same pixel radius. It should also bind one with no border radius and a strip cornerRadius of 8f, to pin the fallbacks, and rebind from the first to the second so that no radius carries over. V3ImageTextSnippetType6ButtonClickListener and TitleShineAnimatorListener both take this view as a constructor parameter; no signature changes, so they are unaffected.

@@ -290,11 +290,17 @@
             bottomButtonContainer.visibility = View.GONE
         }
 
+        // The border radius in dp converted to pixels, or null when the item has no border or its
+        // border gives no radius. The top gradient and the bottom strip both follow it, so that
+        // the two halves of the card have matching corners.
+        val borderRadius = data.border?.radius?.let { dpToPx(it).toFloat() }
+
         // The top-only rounding here pairs with the bottom-only rounding applied to the bottom
         // strip's gradient further down.
         if (data.gradientColorData != null) {
-            // Only the top corners are rounded.
-            val topRadius = cornerRadius
+            // Only the top corners are rounded, by the border radius if there is one and by
+            // cornerRadius otherwise.
+            val topRadius = borderRadius ?: cornerRadius
             SnippetViewUtils.setGradientBackground(
                 container,
                 data.gradientColorData,
@@ -324,15 +330,13 @@
             )
             )
             if (data.bottomContainer.bgGradient != null) {
-                // Radius order: the border radius in dp converted to pixels, then the strip
-                // gradient's own nonzero cornerRadius used as is, then cornerRadius. For example,
-                // with no border and a gradient cornerRadius of 8f, radius is 8f; a value of 0f or
-                // null falls through to cornerRadius.
-                val radius =
-                snippetData?.border?.radius?.let { dpToPx(it).toFloat() }
-                    ?: if (data.bottomContainer.bgGradient.cornerRadius != 0f) {
-                        data.bottomContainer.bgGradient.cornerRadius ?: cornerRadius
-                        } else cornerRadius
+                // Radius order: borderRadius, then the strip gradient's own nonzero cornerRadius
+                // used as is, then cornerRadius. For example, with no border and a gradient
+                // cornerRadius of 8f, radius is 8f; a value of 0f or null falls through to
+                // cornerRadius.
+                val radius = borderRadius
+                    ?: data.bottomContainer.bgGradient.cornerRadius?.takeIf { it != 0f }
+                    ?: cornerRadius
                 // Only the bottom corners are rounded
                 data.bottomContainer.bgGradient.cornerRadiusArray =
                     floatArrayOf(
